The bind-mobile transition screen always paints its header with the same two account-safety colours, running from top to bottom. Callers that open it through the builder can pass the bind parameters but have no say in the header, so the screen looks out of place in a flow with its own colour scheme. Let callers optionally choose the start colour, the end colour and the direction of the header gradient through the builder. Anything a caller leaves out should keep today's look, and the choice should travel with the fragment's arguments like the bind parameters do.

The header of this screen is built in setupViews. It creates a GradientDrawable with Orientation.TOP_BOTTOM and exactly two colours, resolved from account_safe_top_start_color and account_safe_top_end_color, and sets the result as the background of mTopLayout. All three choices are written into that one expression, so nothing outside the fragment can influence them.

The builder is where a caller would expect to have a say, and today it offers only setParameters. Its putArguments writes a single entry, the parcelable under "bind_mobile_parameters", and readArguments takes the same entry back out. The need is therefore a gap between two halves that already exist: a route for passing values in, and a drawing step that ignores everything except its own constants.

I want the new values to use that same route. A public setter on the fragment itself would be shorter, but it would be lost whenever the platform recreates the fragment, because only the arguments bundle comes back then. Writing the choice in putArguments and reading it in readArguments gives the header the same lifetime as the bind parameters, and callers keep one object to configure.

For the colours I pass resource ids and not resolved colour values. The present code already resolves ids through ContextCompat.getColor at the moment it paints, and keeping that step in the fragment means a night-mode or theme-qualified resource is looked up against the configuration in force when the header is drawn. Marking the setter arguments with ColorRes lets lint catch someone who hands in a raw colour integer, which is the obvious mistake with two plain int arguments.

The direction is a GradientDrawable.Orientation, the type the drawable's constructor takes anyway. It is an enum and therefore serializable, so the bundle can carry it directly. I prefer that to a boolean for horizontal, which would cover only two of the directions the platform supports and would need a translation step in setupViews.

Leaving things out has to be cheap and exact. In the builder, a colour of 0 and a null orientation both mean that no choice was made, and 0 is safe for this because it is never a valid resource id. putArguments then writes an entry only for a value that was chosen. The fragment's own fields start out as the two existing colour resources and TOP_BOTTOM, and readArguments replaces a field only when the bundle has an entry for it.

Take a caller that uses only setParameters. Under the present lines the bundle holds one entry from this builder and the gradient is TOP_BOTTOM from account_safe_top_start_color to account_safe_top_end_color. Under the new lines the bundle still holds that one entry, both getInt calls fall back to the current field values, the orientation check finds no key, and the same drawable is built from the same three values.

Now take a caller that wants android.R.color.white to android.R.color.black running LEFT_RIGHT. Today there is no way to ask for it, and the header comes out in the account-safety colours from top to bottom. With the change, the bundle carries two ids and the orientation, and the drawable is created as LEFT_RIGHT with 0xFFFFFFFF at the left and 0xFF000000 at the right. If the same caller passes 0 for the end colour, only the start is replaced and the gradient ends in account_safe_top_end_color.

Starting the fields with the standard values matters for a second reason. If the fragment is ever created without arguments, the base class may well not call readArguments at all, and the header must still paint. This also depends on the base class calling readArguments before initViews, because setupViews runs from there and uses the fields at once. That is probably the order, given that reading arguments is a separate hook, but it still has to be checked, since the bind parameters alone would not have revealed a different one.

An id that is not a colour resource makes ContextCompat.getColor throw when the screen opens. I leave that as it is, because falling back silently would hide a programming error in the caller. The two colours share one setter since a gradient is normally designed as a pair, while the direction has its own, as it makes sense to turn the standard colours without restating them.

Existing code should not notice any of this. The generated view binding is typed on this fragment class, and the class name and the bound tvTips and mTopLayout fields stay as they are. The new keys are private constants on the fragment, shared by the nested builder and readArguments, so the two sides cannot drift apart the way two separate literals can. The existing "bind_mobile_parameters" literal stays untouched. Two comments do need to follow the code: the one at the top of the file, which speaks of a two-colour vertical gradient, and the one in setupViews, which promises top to bottom.

A test should pin down the bundle first: with only setParameters called, putArguments adds no header entries, and with both header setters called it adds all three. Then it should open the fragment with no header choice and with a full one, and compare the orientation and colours of the GradientDrawable on mTopLayout. The half-chosen case, one colour given and the other 0, deserves its own check, and so does recreating the fragment, because keeping the choice across recreation is the reason for going through the arguments.

@@ -2,8 +2,10 @@
  * Shows an intermediate screen before the mobile-binding step and hands its parameters on to
  * BindMobileActivity. The nested builder writes a BindMobileParameters object into the arguments
  * bundle under "bind_mobile_parameters", and readArguments reads it back from the same key, so the
- * two strings must stay identical. setupViews paints the header with a two-colour vertical
- * gradient and sets a tips text whose link opens a fixed web page in the app browser. Tapping the
+ * two strings must stay identical. The builder can also carry two colour resources and a direction
+ * for the header gradient; whatever it leaves out keeps the standard colours and the top-to-bottom
+ * direction. setupViews paints the header with that gradient and sets a tips text whose link opens
+ * a fixed web page in the app browser. Tapping the
  * bind button starts BindMobileActivity with whatever parameters were read, including null if the
  * builder's setter was never called.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import androidx.annotation.ColorRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -27,10 +30,20 @@
 import com.melverel.user2.parameters.BindMobileParameters;
 
 public class BindMobileTransitionFragment extends UserBaseFragment {
+    private static final String KEY_HEADER_START_COLOR = "header_start_color";
+    private static final String KEY_HEADER_END_COLOR = "header_end_color";
+    private static final String KEY_HEADER_ORIENTATION = "header_orientation";
+
     @BindView(R.id.top_layout)
     View mTopLayout;
     @BindView(R.id.tv_tips)
     HomeTextView tvTips;
+    // Standard look of the header; readArguments replaces only what the builder has set.
+    @ColorRes
+    private int headerStartColor = R.color.account_safe_top_start_color;
+    @ColorRes
+    private int headerEndColor = R.color.account_safe_top_end_color;
+    private GradientDrawable.Orientation headerOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
     private BindMobileParameters parameters;
 
     /**
@@ -41,6 +54,13 @@
 
         private BindMobileParameters parameters;
 
+        // 0 and null mean "not chosen": the fragment then keeps its standard header look.
+        @ColorRes
+        private int headerStartColor;
+        @ColorRes
+        private int headerEndColor;
+        private GradientDrawable.Orientation headerOrientation;
+
         public BindMobileTransitionBuilder(FragmentActivity activity) {
             super(activity);
         }
@@ -50,9 +70,36 @@
             return this;
         }
 
+        /**
+         * Sets the colour resources the header gradient starts and ends with; pass 0 for either
+         * one to keep its standard colour.
+         */
+        public BindMobileTransitionBuilder setHeaderColors(@ColorRes int startColor, @ColorRes int endColor) {
+            this.headerStartColor = startColor;
+            this.headerEndColor = endColor;
+            return this;
+        }
+
+        /**
+         * Sets the direction in which the header gradient runs; null keeps top to bottom.
+         */
+        public BindMobileTransitionBuilder setHeaderOrientation(GradientDrawable.Orientation orientation) {
+            this.headerOrientation = orientation;
+            return this;
+        }
+
         @Override
         public void putArguments(Bundle argsBundle) {
             argsBundle.putParcelable("bind_mobile_parameters", parameters);
+            if (headerStartColor != 0) {
+                argsBundle.putInt(KEY_HEADER_START_COLOR, headerStartColor);
+            }
+            if (headerEndColor != 0) {
+                argsBundle.putInt(KEY_HEADER_END_COLOR, headerEndColor);
+            }
+            if (headerOrientation != null) {
+                argsBundle.putSerializable(KEY_HEADER_ORIENTATION, headerOrientation);
+            }
         }
 
     }
@@ -82,14 +129,19 @@
         // The key must match the one written in putArguments, otherwise parameters silently stays
         // null.
         parameters = bundle.getParcelable("bind_mobile_parameters");
+        headerStartColor = bundle.getInt(KEY_HEADER_START_COLOR, headerStartColor);
+        headerEndColor = bundle.getInt(KEY_HEADER_END_COLOR, headerEndColor);
+        if (bundle.containsKey(KEY_HEADER_ORIENTATION)) {
+            headerOrientation = (GradientDrawable.Orientation) bundle.getSerializable(KEY_HEADER_ORIENTATION);
+        }
     }
 
     void setupViews() {
-        // The gradient runs from the start colour at the top of the header to the end colour at
-        // the bottom.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {ContextCompat.getColor(getActivity(), R.color.account_safe_top_start_color),
-                        ContextCompat.getColor(getActivity(), R.color.account_safe_top_end_color)});
+        // The gradient runs from the start colour to the end colour in the chosen direction, which
+        // is from the top of the header to the bottom unless the builder set another one.
+        GradientDrawable gradientDrawable = new GradientDrawable(headerOrientation,
+                new int[] {ContextCompat.getColor(getActivity(), headerStartColor),
+                        ContextCompat.getColor(getActivity(), headerEndColor)});
         mTopLayout.setBackgroundDrawable(gradientDrawable);
         // ClickableLinkText receives the full tips string, a click handler and the link text; a
         // tap on the link opens the fixed URL through BrowserLauncher with the host activity.
